Tapping a collected single item opens the detail-image pager at the wrong page whenever the list holds anything other than products ahead of the tapped row. The pager receives only the products, but the start page and the flagged bean's position are both the row's index in the full list. The result is the wrong product, or an index past the end.

A tap whose index no longer holds a product, for example after the list has been reloaded, still opens an empty or unflagged pager. It should open nothing.

Today a tap on a product row reaches onItemClicked with the row's index in the inherited items list. The only check is that the index is not negative. The method builds an Intent for DetailImageActivity and puts three extras on it. The "position" extra is the raw items index. "detailImages" is the JSON of makeScrollData(position). "referrer" is "单品收藏".

makeScrollData walks items and builds a DetailImageBean only for entries that are CollectClassOneResult.CollectClassOne. It skips everything else, and the adapter registration shows DataEmpty1 placeholders can be among those entries. For the bean whose items index equals position, it also copies the cart flag and calls setPosition(position). The doc comment says this plainly: a skipped entry ahead of a bean moves that bean one slot lower in the returned list, while position stays the items index.

That is the inconsistency. The serialized list is indexed by product, but the two values telling the pager where to start are indexed by row. The pager probably uses the "position" extra, or the flagged bean's position, to pick its first page.

Take items [DataEmpty1, A, B] and a tap on B at index 2. Today the JSON holds two beans [A, B], B's bean carries position 2, and the "position" extra is 2. Index 2 does not exist in a two-element list, so the pager either fails to select a page or falls back to some default. With more products after B, it would land on the product after the tapped one.

Take items [A, B, C] and a tap on B at index 1. Both indexing schemes agree, the extra is 1 and B's bean carries 1, so nothing looks wrong. That is probably why the mismatch goes unnoticed whenever the list holds only products.

The second weakness is stale positions. The negative check covers RecyclerView.NO_POSITION, but nothing checks that the index is inside items or that it still holds a product. The adapter wraps items directly, so when the parent replaces the contents, a click that was queued against the old layout can carry an index that is now out of range or points at a DataEmpty1.

Take items now [DataEmpty1] and a click at 0. Today the code starts DetailImageActivity with an empty "detailImages" array and position 0. Take three products and a click at 5. Today the pager opens with all three beans, none flagged, and position 5. Neither case makes sense to show.

I want one rule that both onItemClicked and makeScrollData share: an items index counts only if it is in range and holds a CollectClassOne. I will put that in a small private isProductAt(position). onItemClicked returns early when it is false, which also covers the negative case the old check handled. makeScrollData uses the same predicate instead of repeating the instanceof test, so the two can never disagree about what a product is.

For the start page I need the tapped row's index within the product-only list. I will compute it with a private toScrollIndex(position) that counts the products before position, and returns -1 when position is not a product. onItemClicked only calls it after the guard, so in practice it always gets a real index. The -1 keeps the method honest if it is ever reused.

Inside makeScrollData the same number is simply list.size() at the moment the tapped bean is created, because every earlier product has already been appended. So setPosition(list.size()) gives the bean the same value as toScrollIndex without a second pass.

I considered having makeScrollData return both the beans and the start index in a holder object. That would avoid walking items twice. But makeScrollData is public and returns List<DetailImageBean>, and I want to keep that signature intact. A second linear count over a collection list is cheap, so the separate helper is the smaller, safer shape.

I also considered dropping DataEmpty1 from the items index by having the binder report a product-relative position. That would push the fix into CollectItemProductViewBinder, which this file only constructs. It would also leave makeScrollData's contract split across two classes, so I keep the conversion here where the JSON is built. The bean construction common to every product also moves into a private toDetailImageBean(item). That keeps makeScrollData focused on selection and flagging. It sets the same three fields, app_id, trade_id and product_id, in the same order.

Callers will notice two differences. The "position" extra and the flagged bean's position are now product-list indices, not items indices. And taps on stale or non-product indices open nothing. For a list of only products the values are identical to today, as in the [A, B, C] example, where both stay 1. For [DataEmpty1, A, B] with a tap on 2, the extra and B's bean position both become 1, so the pager opens on B.

makeScrollData's doc comment currently promises that position stays the items index, which will no longer be true, so I rewrite it to describe the new meaning. I also extend the class header to say the pager starts on the tapped item, and the comment above the guard in onItemClicked now names the stale case too. The extra keys and the "单品收藏" referrer stay as they are, since the receiving activity probably reads them by those names.

A test should pin down four cases. First, items of only products, checking that the extra and the flagged bean's position equal the row index. Second, a DataEmpty1 before the tapped product, checking that both values drop by one and the flagged bean is the tapped product. Third, an index equal to items.size(), and fourth, an index that points at a DataEmpty1; in both, no activity is started. makeScrollData can also be asserted directly: with a position that is not a product, every bean is unflagged, and exactly one bean is flagged otherwise.

@@ -2,7 +2,8 @@
  * Specialises the collected product list for single items. It fills the shared items list through
  * a multi-type adapter with a product row and an empty-state row, and shows suggestions of the
  * single-item collect type. It also sends click-tracking events under the "单品" label. Tapping an
- * item opens DetailImageActivity with every collected item of the list, serialised to JSON.
+ * item opens DetailImageActivity with every collected item of the list, serialised to JSON, and
+ * starts it on the tapped item's page within that list.
  */
 package cn.fenreria.ui.personal.collect;
 
@@ -100,11 +101,16 @@
 
     @Override
     public void onItemClicked(int position) {
-        // Negative positions, such as RecyclerView.NO_POSITION (-1), open nothing.
-        if (position < 0) return;
+        // Negative positions, such as RecyclerView.NO_POSITION (-1), open nothing. Neither does a
+        // position past the end of items or one that no longer holds a product, which can happen
+        // when the list was reloaded after the click was queued.
+        if (!isProductAt(position)) return;
+        // The pager only receives products, so its start page is the product's index among them,
+        // not the row index in items.
+        int scrollIndex = toScrollIndex(position);
         // 打开详情图页面
         Intent intent = new Intent(getActivity(), DetailImageActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra("position", scrollIndex);
         intent.putExtra("detailImages", new Gson().toJson(makeScrollData(position)));
         intent.putExtra("referrer", "单品收藏");
         startActivity(intent);
@@ -112,28 +118,60 @@
 
     /**
      * Builds one bean for each CollectClassOne in items, in order, and skips other entries such as
-     * DataEmpty1. Only the bean whose items index equals position gets the cart flag and the
-     * position. For items [A, B, C] and position 1, B's bean carries is_add_to_cart and position
-     * 1. Each skipped entry ahead of a bean moves that bean one slot lower in the returned list
-     * than in items, while position stays the items index.
+     * DataEmpty1. Only the bean whose items index equals position gets the cart flag and a
+     * position, and that position is the bean's index in the returned list. For items [A, B, C]
+     * and position 1, B's bean carries is_add_to_cart and position 1. For items [DataEmpty1, A, B]
+     * and position 2, the list is [A, B] and B's bean carries position 1. When position holds no
+     * product, no bean is flagged.
      */
     public List<DetailImageBean> makeScrollData(int position){
         List<DetailImageBean> list = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if(items.get(i) instanceof CollectClassOneResult.CollectClassOne){
+            if(isProductAt(i)){
                 CollectClassOneResult.CollectClassOne item = (CollectClassOneResult.CollectClassOne)items.get(i);
-                DetailImageBean bean = new DetailImageBean();
-                bean.setApp_id(item.getApp_id());
-                bean.setTrade_id(item.getTrade_id());
-                bean.setProduct_id(item.getProduct_id());
+                DetailImageBean bean = toDetailImageBean(item);
                 if(position == i){
                     bean.setIs_add_to_cart(item.getIs_add_shopping_cart());
-                    bean.setPosition(position);
+                    // Every earlier product is already in list, so its size is this bean's index.
+                    bean.setPosition(list.size());
                 }
                 list.add(bean);
             }
         }
         return list;
+    }
+
+    /**
+     * Copies the fields the detail pager needs to identify a collected product.
+     */
+    private DetailImageBean toDetailImageBean(CollectClassOneResult.CollectClassOne item){
+        DetailImageBean bean = new DetailImageBean();
+        bean.setApp_id(item.getApp_id());
+        bean.setTrade_id(item.getTrade_id());
+        bean.setProduct_id(item.getProduct_id());
+        return bean;
+    }
+
+    /**
+     * Whether position is a valid index into items that holds a CollectClassOne.
+     */
+    private boolean isProductAt(int position){
+        return position >= 0 && position < items.size()
+                && items.get(position) instanceof CollectClassOneResult.CollectClassOne;
+    }
+
+    /**
+     * Converts an items index into the index of the same product in the list built by
+     * makeScrollData, by counting the products that come before it. Returns -1 when position
+     * holds no product.
+     */
+    private int toScrollIndex(int position){
+        if (!isProductAt(position)) return -1;
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isProductAt(i)) index++;
+        }
+        return index;
     }
 
     @Override
